The place search and older favourites tests try each screen once, with the easiest input. Only the first favourite is ever deleted, and never while an unknown place is stored ahead of it. Only a link to an unknown place is tried, so a screen that ignored every link would pass. No search follows another on the same screen. Please cover deleting a later favourite with an unknown place stored, a link to a known place, and repeated searches, including one after an empty result. Every existing check must stay, and helpers used by other tests must keep working.

The tests in this class each drive a screen through one path, and in several cases the path is the one where a wrong implementation and a right one give the same answer. That is the need here. I do not suspect a particular fault in the app; the problem is that a fault of an ordinary kind would go unnoticed.

The delete test is the clearest case. It stores Sydney (9770) and then Albury (9773), sends a context item whose menu info points at position 0, and expects Albury to be the one place left in a freshly built editor. Both stored places are known, so a row on the screen and an index in the stored favourites mean the same thing. Code that mixes up the two would still pass.

The neighbouring test stores an unknown place, 9999, before Sydney and runs the editor through pause, stop, restart and resume. So the two kinds of position can differ, but nothing deletes while they do. I want one test where both conditions meet: store 9999, 9770 and 9773 in that order, then delete the row at position 1.

With those values the editor should show Sydney at row 0 and Albury at row 1, because the unknown place is left out. Deleting row 1 should leave Sydney. If the app took 1 as an index into the stored favourites, it would remove Sydney instead, and the reopened editor would show Albury. The old input, position 0 with two known places, leaves Albury under either reading. The new input tells them apart, and it also covers a row other than the first.

I considered deleting row 0 in that same arrangement. A stored-index mistake would then remove the unknown place and leave both visible ones, which a count would catch. Row 1 is the better choice because it catches the same mistake and also shows that the position in the menu info is honoured at all: an implementation that always deleted the first row would leave Albury and fail.

The link test has a different weakness. It opens the search screen on a content link ending in 9999 and asserts that a condition never holds during a wait. That is a sound check of the negative case, but taken alone it is also satisfied by a screen that never reads the link. It needs a partner in which the same form of link, ending in 9773, does open something. I start the main screen with 9770 as its default place, so ending up on Albury has to come from the link and cannot be the place that was there before.

What should happen after a link is what already happens after a chosen search result: an intent for the main screen, delivered to the running instance, after which the spinner has the place selected. The first test spells this out inline for Geelong. I move it into a private assertion that takes the expected name, the intent and the main screen controller, and both tests use it. The first test keeps its own check that the content shows AT GEELONG, which now comes after the spinner check.

That shared assertion also states first that an intent arrived. Today the first test calls getComponent on the result straight away, so if no screen opened the failure would be a bare null pointer exception. The new message says that no screen was opened for the named place. I put this in the new assertion and leave waitForStarted alone, because the tests of the favourites reordering screen call both waitForStarted and openSearch. Those keep their signatures and what they return.

I also idle the main looper between delivering the intent and reading the spinner. The first test currently looks at the content before it looks at the spinner, and the link test has no such step in between. Idling gives both callers the same settled state without a fixed delay.

For searches, the gap is that each test submits a single query to its screen. The helper delivers the query to the existing instance through newIntent, so a second query on the same controller is exactly what a user does by searching again. I add a test that searches for gee, sees Geelong, then searches for albury and expects Albury to show and Geelong to be gone. Results that pile up, or a second query that is ignored, would fail it. I do not pin a count for albury, since how many places match that name is a matter of the place data and still has to be checked.

The other sequence starts from nothing. The query made of a percent sign and spaces hides the result list and shows the view that reads No locations found. Today the test ends there, after checking that no activity was started. If the screen hid the list and never brought it back, every later search would look empty and this test would not notice. I continue the same test with gee, then require Geelong to show, the list to be visible and the empty view not to be. Continuing is better than a separate test, because the first half is precisely the state the second half needs.

With three tests now storing favourites and two deleting them, the setup needs a short form. I add small private helpers to store a favourite by code and name, to delete the row at a given position, and to check the names a freshly built editor lists, in order. The last one compares the count and then each name, so the original delete test still verifies one row and the name Albury, and still reads it from a second editor so that the delete has to be stored. The content link gets a helper too, so the known and unknown cases differ only in the code at the end.

An alternative would be parameterised cases over positions and codes. I decide against it because these scenarios differ in their steps as well as their data, and the class reads as a set of short user stories. I also leave out deleting the only favourite: whether the app then shows an empty list or falls back to a default place is a question about the preferences, and I would be guessing the expected result.

The rotation test is not affected, and the opening comment of the class only needs its wording widened to several deletes and several links. One thing still has to be confirmed by running the class: the new cases rest on the app treating rows, links and repeated queries as its screens imply. If the delete with the unknown place stored first turns out to remove Sydney, that is a fault in the app to be fixed there, and the expectation should stand.

@@ -3,13 +3,14 @@
  * user would reach it: openSearch picks the spinner's last row on a launched GarvilorActivity and
  * builds the LocationsSearchActivity that was started. search then delivers an ACTION_SEARCH
  * intent, and waitForStarted polls for the screen that opens next. The remaining tests build
- * LocationsEditActivity or LocationsSearchActivity directly, to check a delete, a skipped unknown
- * place, a content link and a rotation while the error dialog shows.
+ * LocationsEditActivity or LocationsSearchActivity directly, to check deletes, a skipped unknown
+ * place, content links and a rotation while the error dialog shows.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,23 @@
         // Clicking adapter position 1, with the child view at the same index, picks the single
         // match that follows the header.
         results.performItemClick(results.getChildAt(1), 1, 0);
-        final Intent opened = waitForStarted(search.get());
-        assertEquals(GarvilorActivity.class.getName(), opened.getComponent().getClassName());
-        // The returned intent is delivered to the running main screen with newIntent, rather than
-        // building a second GarvilorActivity.
-        main.newIntent(opened);
+        assertOpensOn("Geelong", waitForStarted(search.get()), main);
         final View content = main.get().findViewById(R.id.fragment_content);
         assertTrue(AppTestSupport.showsText(content, "AT GEELONG"));
-        assertEquals("Geelong", ((GarvilorLocation) ((Spinner) main.get().findViewById(R.id.locations_spinner))
-                .getSelectedItem()).getName());
-    }
-
-    /** A query that is empty once cleaned lists nothing and says so; nothing is chosen. */
+    }
+
+    /** A second name typed on the same screen replaces the places found for the first. */
+    @Test
+    public void secondSearchReplacesTheResultsOfTheFirst() {
+        AppTestSupport.useDefaultPlace(RuntimeEnvironment.getApplication(), "APLOC", "9770");
+        ActivityController<LocationsSearchActivity> search = openSearch(AppTestSupport.launch().get());
+        assertTrue(AppTestSupport.showsText(search("gee", search), "Geelong"));
+        ListView results = search("albury", search);
+        assertTrue(AppTestSupport.showsText(results, "Albury"));
+        assertFalse(AppTestSupport.showsText(results, "Geelong"));
+    }
+
+    /** A query empty once cleaned lists nothing and says so, nothing is chosen; a name then lists again. */
     @Test
     public void emptySearchShowsNoResults() {
         AppTestSupport.useDefaultPlace(RuntimeEnvironment.getApplication(), "APLOC", "9770");
@@ -80,37 +86,38 @@
         }, 5000));
         assertEquals("No locations found", AppTestSupport.visibleText(empty).trim());
         assertEquals(null, shadowOf(search.get()).getNextStartedActivity());
+        // The hidden list must come back for the next query that finds something.
+        assertTrue(AppTestSupport.showsText(search("gee", search), "Geelong"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     /** The older favourites screen: after a place is deleted there, it opens again on the rest. */
     @Test
     public void olderFavouritesScreenReopensAfterADelete() {
-        AppPreferences.getInstance().addLocationPreference(RuntimeEnvironment.getApplication(),
-                new GarvilorLocation("APLOC", "9770", "Sydney"));
-        AppPreferences.getInstance().addLocationPreference(RuntimeEnvironment.getApplication(),
-                new GarvilorLocation("APLOC", "9773", "Albury"));
-        // The context item is built by hand, with menu info pointing at list position 0, which
-        // holds Sydney. Only Albury is expected to remain afterwards.
-        Robolectric.buildActivity(LocationsEditActivity.class).setup().get().onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
-        // A second, freshly built editor reads the favourites again, so the delete must have been
-        // stored and not only removed from the first list.
-        ListView list = Robolectric.buildActivity(LocationsEditActivity.class).setup().get().getListView();
-        assertEquals(1, list.getCount());
-        assertEquals("Albury", ((GarvilorLocation) list.getItemAtPosition(0)).getName());
+        addFavourite("9770", "Sydney");
+        addFavourite("9773", "Albury");
+        // List position 0 holds Sydney. Only Albury is expected to remain afterwards.
+        deleteFavouriteAt(0);
+        assertFavourites("Albury");
+    }
+
+    /** A delete takes the place on the chosen row, even if an unknown place is stored before it. */
+    @Test
+    public void olderFavouritesScreenDeletesTheChosenRowDespiteAnUnknownPlace() {
+        addFavourite("9999", "Nowhere");
+        addFavourite("9770", "Sydney");
+        addFavourite("9773", "Albury");
+        // The 9999 place has no row, so row 1 is Albury although Sydney is the second one stored.
+        deleteFavouriteAt(1);
+        assertFavourites("Sydney");
     }
 
     /** The older favourites screen leaves out a place no longer known, and opens again after being left. */
     @Test
     public void olderFavouritesScreenSkipsAnUnknownPlaceAndComesBack() {
-        AppPreferences.getInstance().addLocationPreference(RuntimeEnvironment.getApplication(),
-                new GarvilorLocation("APLOC", "9999", "Nowhere"));
-        AppPreferences.getInstance().addLocationPreference(RuntimeEnvironment.getApplication(),
-                new GarvilorLocation("APLOC", "9770", "Sydney"));
+        addFavourite("9999", "Nowhere");
+        addFavourite("9770", "Sydney");
         ActivityController<LocationsEditActivity> edit = Robolectric.buildActivity(LocationsEditActivity.class).setup();
         // Running through pause, stop, restart and resume checks that the list comes back and
         // still leaves out the 9999 place.
@@ -123,9 +130,7 @@
     /** A link to a place that the database does not hold opens nothing. */
     @Test
     public void linkToAnUnknownPlaceOpensNothing() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "content://au.com.garvilor.android.weatherzoneplus.providers.LocationsProvider/locations/APLOC/9999"));
-        final LocationsSearchActivity search = Robolectric.buildActivity(LocationsSearchActivity.class, view).setup().get();
+        final LocationsSearchActivity search = openLink("9999");
         // The test passes only if the condition never held for the whole wait: 1000 ms stretched
         // fourfold by waitFor gives 4000 ms with no activity started and the screen not finishing.
         assertFalse(AppTestSupport.waitFor(new AppTestSupport.Condition() {
@@ -133,6 +138,15 @@
                 return shadowOf(search).getNextStartedActivity() != null || search.isFinishing();
             }
         }, 1000));
+    }
+
+    /** A link to a place that the database holds opens the app on that place. */
+    @Test
+    public void linkToAKnownPlaceOpensTheAppOnIt() {
+        // The app starts on Sydney, so Albury can only come from the link.
+        AppTestSupport.useDefaultPlace(RuntimeEnvironment.getApplication(), "APLOC", "9770");
+        ActivityController<GarvilorActivity> main = AppTestSupport.launch();
+        assertOpensOn("Albury", waitForStarted(openLink("9773")), main);
     }
 
     /** The location services' error dialog: turning the screen while it shows re-creates the screen. */
@@ -149,6 +163,49 @@
         assertFalse(search.get().isFinishing());
     }
 
+    /** Checks that the intent is for the main screen and makes it select the named place. */
+    private static void assertOpensOn(String name, Intent opened, ActivityController<GarvilorActivity> main) {
+        assertNotNull("No screen was opened for " + name, opened);
+        assertEquals(GarvilorActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent is delivered to the running main screen with newIntent, rather than building
+        // a second GarvilorActivity.
+        main.newIntent(opened);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Spinner spinner = (Spinner) main.get().findViewById(R.id.locations_spinner);
+        assertEquals(name, ((GarvilorLocation) spinner.getSelectedItem()).getName());
+    }
+
+    private static void addFavourite(String code, String name) {
+        AppPreferences.getInstance().addLocationPreference(RuntimeEnvironment.getApplication(),
+                new GarvilorLocation("APLOC", code, name));
+    }
+
+    /** Deletes a row of the older favourites screen, with a context item built by hand. */
+    private static void deleteFavouriteAt(final int position) {
+        Robolectric.buildActivity(LocationsEditActivity.class).setup().get().onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+            }
+        });
+    }
+
+    /** Checks the rows of a freshly built editor, so that only stored changes count. */
+    private static void assertFavourites(String... names) {
+        ListView list = Robolectric.buildActivity(LocationsEditActivity.class).setup().get().getListView();
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((GarvilorLocation) list.getItemAtPosition(i)).getName());
+        }
+    }
+
+    /** Opens the search screen on a content link to the place with the given code. */
+    private static LocationsSearchActivity openLink(String code) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "content://au.com.garvilor.android.weatherzoneplus.providers.LocationsProvider/locations/APLOC/" + code));
+        return Robolectric.buildActivity(LocationsSearchActivity.class, view).setup().get();
+    }
+
     public static ActivityController<LocationsSearchActivity> openSearch(GarvilorActivity activity) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.locations_spinner);
         // The last spinner row is the Edit/Add... entry, and selecting it without animation makes
